When one kind 0 call of TrackerSetupConsumer sets up several tracker namespaces, it reads consent, sign-in state, language, display mode and app details again for each namespace. It even reads the sign-in state twice per namespace. If any of these changes midway, trackers set up by the same call disagree, and a single tracker can hold no user id while its user context names a signed-in user. Every tracker handled by one call should get one consistent set of values. A call that finds no tracker must still read nothing, and the other kinds must behave as before.

The kind 0 branch walks the namespaces it is given, looks each one up, and pushes opt-out, user id and four contexts into every tracker it finds. All values it pushes are gathered inside the loop body. ConsentParams.build runs once per tracker, and so do the reads of the language, the display mode, the app info and the installation id. The auth state is read twice per tracker: first for the user id, and again just before the contexts are built.

Nothing ties these reads together. authRepository.state.value is a live value, and sign-in or sign-out probably happens on a path that does not wait for this loop. The second read, called currentState, can therefore differ from the first one, called state. The subject then carries one answer about the user and the user context carries another, although both are meant to describe the same moment.

Here is a concrete case. The list is ["a", "b"], both namespaces are registered, and the user is signed out when "a" is reached. A user with id "42" signs in after state is read for "a" but before currentState is read. Under the present lines, tracker "a" gets a null userId and a null "uid" pair, while its user context is built from an AuthenticatedResult for "42". Tracker "b" then gets "42" everywhere.

With one set of values per call, the same timing gives a null userId, a null "uid" pair and a SignedOut user context for both "a" and "b". The sign-in reaches the trackers with the next kind 0 call. That is a slightly older picture, but it is a coherent one, and events from the two trackers can be compared without wondering which half of the setup came first.

The smallest repair would be to drop currentState and reuse the first outcome inside the loop. That removes the contradiction within one tracker, but "a" and "b" could still disagree on user, consent, language or display mode. Since the loop exists to give all trackers the same setup, I want the whole set of values to belong to the call and not to the iteration.

Moving the reads in front of the loop would be the obvious way to do that, but it changes when work happens. Today a namespace without a registered tracker is skipped before anything is read, so a list with no registered namespace touches neither the consent store nor the auth repository. I keep that by creating the values when the first tracker is found and reusing them for later ones. The nullable local that starts as null follows the same make-on-first-use habit as the subject controller a little further down.

I put the values into a private nested class, SetupSnapshot. It exposes only what the loop needs: optOut, userId and contexts. The consent object and the auth outcome stay private inside it, so the loop cannot quietly go back to reading a live source. Both userId and the user context come from the single userOutcome property, which makes the mismatch from the example impossible by construction.

The contexts are a separate question, because of the order in which things run. At present the language, display mode, app info and installation id are read after eventTracker.trackerState.value has been set to the current handle. I do not know that any of those reads depends on trackerState, but installationId() is a call on the same eventTracker, so it is safer not to move it ahead of that assignment. For this reason contexts is lazy, and for the first tracker it is built at the same point as today.

The laziness has a second benefit. If one of those later reads throws, the opt-out has already been written to the first tracker and its emitter, exactly as now. Reading everything in the constructor would let a failure in, say, buildNumber() prevent the opt-out from being applied at all. LazyThreadSafetyMode.NONE is enough, because the snapshot never leaves the accept call that creates it.

One consequence deserves to be stated plainly. If consent changes while the loop runs, the present code gives the old value to "a" and the new one to "b": optOut false for "a" and true for "b" when consent is withdrawn in between. With the snapshot, both get false until the next kind 0 call. The present code already leaves "a" stale in that case, so it already relies on another call following a consent change. Whether such a call reliably follows still has to be checked.

The context objects are now shared too: the same four instances go to sendContext for every tracker, where today each tracker gets fresh ones. Their arguments are things like a build number, a version string, a flag and consent fields, so they are probably plain value holders that sendContext only reads. That is worth confirming in sendContext before relying on it. The list order stays user, app, consent, shop, and the installation id is still left out when consent is missing.

The rest of the branch keeps its logic. The emitter is still changed directly when stopped, and when running only if its value differs, in which case the executor is flagged. trackerState is still assigned for each handled namespace, so the last one found remains. The constructor and the meaning of kind, first and second do not change either, which matters because a dispatcher builds this consumer with kind 1 to release a surface and its texture.

A test should use an auth repository whose state changes between reads, and two registered namespaces. It should assert that the subject's userId, the "uid" pair and the user context agree within each tracker, and that both trackers match. Against the present lines such a test fails as soon as the state flips after the first read. A variant that flips the consent store between the two namespaces should find the same optOut on both.

Three more cases are worth pinning down. A list containing only unregistered namespaces should cause no read of consent, auth state or installation id. A list whose first namespace is unregistered and whose second is registered should still set up the second one fully, which shows that the snapshot is tied to the first tracker found and not to the first list element. A second accept call on the same consumer should read fresh values, because the snapshot is local to the call.

@@ -3,8 +3,9 @@
  * types that action needs. The default branch registers trackers from a fetched
  * RemoteTrackerConfig and passes a Pair of namespace list and configuration state to its
  * onFinished consumer. Kind 0 reads exactly that shape, looks up each namespace and pushes the
- * consent opt-out, the user id and four contexts into the tracker. Kind 1 releases a Surface and a
- * SurfaceTexture, and kinds 2 and 3 detach one output from a SurfaceProcessor or a
+ * consent opt-out, the user id and four contexts into the tracker. These values are read once per
+ * call, so all trackers set up by the same call agree with each other. Kind 1 releases a Surface
+ * and a SurfaceTexture, and kinds 2 and 3 detach one output from a SurfaceProcessor or a
  * DualSurfaceProcessor.
  */
 package ch.jalnomex.app.shared.analytics
@@ -48,7 +49,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any?) {
         when (kind) {
-            // Sets up every created tracker namespace with consent, user and global contexts.
+            // Sets up every created tracker namespace with consent, user and global contexts, using
+            // one SetupSnapshot for the whole call.
             0 -> {
                 val eventTracker = first as EventTracker
                 val session = second as SessionData
@@ -60,17 +62,16 @@
                 }
                 // A null Pair or a null first element skips all work, and so does an empty list.
                 if (namespaces != null) {
+                    // Created for the first tracker found, so a call that finds none reads neither
+                    // consent nor auth state.
+                    var snapshot: SetupSnapshot? = null
                     for (namespace in namespaces) {
                         val trackerHandle = TrackerRegistry.get(namespace)
                         // Namespaces not found in TrackerRegistry are skipped without notice.
                         if (trackerHandle != null) {
                             val tracker = trackerHandle.tracker as Tracker
-                            val consent = ConsentParams.build(eventTracker.consentStore, session)
-                            val consentGiven = consent.isConsentGiven
-                            // Opt-out is the inverse of consent and is written below to the GDPR
-                            // tracker config, its network store, the platform context and the
-                            // emitter, so all four hold the same value.
-                            val optOut = !consentGiven
+                            // Later trackers of this call reuse the values read for the first one.
+                            val values = snapshot ?: SetupSnapshot(eventTracker, session).also { snapshot = it }
                             var gdprController = tracker.gdprController
                             // The controller is made on first use and stored on the tracker, so
                             // later runs reuse it; the subject controller below follows the same
@@ -80,18 +81,20 @@
                                 tracker.gdprController = gdprController
                             }
                             val gdprTracker = gdprController.tracker as Tracker
-                            gdprTracker.trackerConfig.optOut = optOut
-                            gdprTracker.networkConfig().store.setOptOut(optOut)
-                            tracker.platformContext.optOut = optOut
+                            // The opt-out is written to the GDPR tracker config, its network store,
+                            // the platform context and the emitter, so all four hold the same value.
+                            gdprTracker.trackerConfig.optOut = values.optOut
+                            gdprTracker.networkConfig().store.setOptOut(values.optOut)
+                            tracker.platformContext.optOut = values.optOut
                             val emitter = trackerHandle.emitter()
                             val running = emitter.isRunning
                             // A stopped emitter just takes the new value. A running one is changed
                             // only when the value differs, and then its executor is flagged to
                             // restart; with an unchanged value nothing happens.
                             if (!running) {
-                                emitter.optOut = optOut
-                            } else if (emitter.optOut != optOut && running) {
-                                emitter.optOut = optOut
+                                emitter.optOut = values.optOut
+                            } else if (emitter.optOut != values.optOut && running) {
+                                emitter.optOut = values.optOut
                                 val executor = emitter.executor
                                 if (executor != null) {
                                     executor.restartPending.set(true)
@@ -102,55 +105,17 @@
                                 subjectController = TrackerController(tracker)
                                 tracker.subjectController = subjectController
                             }
-                            val authRepository = eventTracker.authRepository
-                            val state = authRepository.state.value
-                            // Only an AuthenticatedSession yields a user; any other state counts
-                            // as signed out, so userId is null and the "uid" pair is stored as
-                            // null.
-                            val outcome: AuthOutcome = if (state is AuthenticatedSession) {
-                                AuthenticatedResult(state.user)
-                            } else {
-                                SignedOut
-                            }
-                            val userId: String? = when (outcome) {
-                                is AuthenticatedResult -> outcome.user.id
-                                is SignedOut -> null
-                            }
                             val subjectTracker = subjectController.tracker as Tracker
-                            // The same id is written to the subject and to its pair map.
-                            subjectTracker.subject.userId = userId
+                            // The same id is written to the subject and to its pair map; when signed
+                            // out it is null, and the "uid" pair is stored as null.
+                            subjectTracker.subject.userId = values.userId
                             val subjectPairs = subjectTracker.subjectPairs()
-                            subjectPairs.userId = userId
-                            (subjectPairs.pairs as HashMap<String, String?>)["uid"] = userId
+                            subjectPairs.userId = values.userId
+                            (subjectPairs.pairs as HashMap<String, String?>)["uid"] = values.userId
                             // Set once per handled namespace, so when several namespaces are
                             // handled, the handle of the last one found remains.
                             eventTracker.trackerState.value = trackerHandle
-                            val currentState = authRepository.state.value
-                            val userOutcome: AuthOutcome = if (currentState is AuthenticatedSession) {
-                                AuthenticatedResult(currentState.user)
-                            } else {
-                                SignedOut
-                            }
-                            val language = eventTracker.languageRepository.language.value
-                            val displayMode = eventTracker.displayModeProvider.current()
-                            val appInfo = eventTracker.appInfo
-                            val flag = appInfo.isFlagSet()
-                            val buildNumber = appInfo.buildNumber()
-                            var installationId: String? = eventTracker.installationId()
-                            // Without consent, the installation id is left out of the app context.
-                            if (!consentGiven) {
-                                installationId = null
-                            }
-                            // Contexts are sent in list order: user, app, consent, shop. The
-                            // version string has no "-prod" suffix, so removeSuffix leaves
-                            // "26.0.0" as it is.
-                            val contexts = listOf<SnowplowContext>(
-                                SnowplowContexts.userContext(userOutcome, optOut),
-                                SnowplowAppContext(buildNumber, "26.0.0".removeSuffix("-prod"), installationId, flag),
-                                SnowplowConsentContext(consentGiven, consent.consentVersion, consent.consentScopes),
-                                SnowplowContexts.shopContext(session, language, displayMode),
-                            )
-                            for (context in contexts) {
+                            for (context in values.contexts) {
                                 eventTracker.sendContext(trackerHandle, context)
                             }
                         }
@@ -260,4 +225,69 @@
             }
         }
     }
+
+    /**
+     * Values pushed into every tracker that one kind 0 call handles. Consent and the auth state are
+     * read when the snapshot is created, the remaining sources when [contexts] is first used. Each
+     * source is read once, so a change during the call cannot make its trackers disagree.
+     */
+    private class SetupSnapshot(
+        private val eventTracker: EventTracker,
+        private val session: SessionData,
+    ) {
+
+        private val consent = ConsentParams.build(eventTracker.consentStore, session)
+
+        private val consentGiven: Boolean = consent.isConsentGiven
+
+        /** The inverse of consent. */
+        val optOut: Boolean = !consentGiven
+
+        // Both userId and the user context come from this one outcome, so they always describe the
+        // same user.
+        private val userOutcome: AuthOutcome = readUserOutcome()
+
+        /** Id of the signed-in user, or null when signed out. */
+        val userId: String? = when (userOutcome) {
+            is AuthenticatedResult -> userOutcome.user.id
+            is SignedOut -> null
+        }
+
+        /**
+         * The contexts in sending order: user, app, consent, shop. They are built on first use and
+         * not with the snapshot, so the opt-out is already applied to the first tracker, and the
+         * tracker state already set, when the remaining sources are read.
+         */
+        val contexts: List<SnowplowContext> by lazy(LazyThreadSafetyMode.NONE) { buildContexts() }
+
+        private fun readUserOutcome(): AuthOutcome {
+            val state = eventTracker.authRepository.state.value
+            // Only an AuthenticatedSession yields a user; any other state counts as signed out.
+            return if (state is AuthenticatedSession) {
+                AuthenticatedResult(state.user)
+            } else {
+                SignedOut
+            }
+        }
+
+        private fun buildContexts(): List<SnowplowContext> {
+            val language = eventTracker.languageRepository.language.value
+            val displayMode = eventTracker.displayModeProvider.current()
+            val appInfo = eventTracker.appInfo
+            val flag = appInfo.isFlagSet()
+            val buildNumber = appInfo.buildNumber()
+            var installationId: String? = eventTracker.installationId()
+            // Without consent, the installation id is left out of the app context.
+            if (!consentGiven) {
+                installationId = null
+            }
+            // The version string has no "-prod" suffix, so removeSuffix leaves "26.0.0" as it is.
+            return listOf<SnowplowContext>(
+                SnowplowContexts.userContext(userOutcome, optOut),
+                SnowplowAppContext(buildNumber, "26.0.0".removeSuffix("-prod"), installationId, flag),
+                SnowplowConsentContext(consentGiven, consent.consentVersion, consent.consentScopes),
+                SnowplowContexts.shopContext(session, language, displayMode),
+            )
+        }
+    }
 }
